The listener registry claims it can be used from any thread, but its list is only created lazily the first time a listener is added or removed, with no synchronisation. Two screens registering at the same moment can each create their own list, so one of them silently stops receiving data and ad-closed callbacks. The duplicate check can also let the same listener in twice. Registration and removal should be safe from any thread: no listener lost, none called twice per event. What listeners receive, and in which order, must stay the same.

Today the registry keeps its callbacks in a static `CopyOnWriteArrayList<Lifecycle>` field that starts out null. Both `addListener` and `removeListener` check for null and assign a fresh list if they find one. The three notify methods each guard their loop with `if (listeners != null)`. The field is neither final nor volatile. The comment in `notifyDataUpdated` promises that a listener may add or remove listeners on any thread while a notification runs. The choice of a copy-on-write list shows the same intent. The lazy creation undoes that promise.

The first problem is the lazy assignment itself. Say thread A and thread B both call `addListener` before any list exists. Both read null. A creates list L1 and adds its fragment X. B creates list L2, stores it over L1 and adds its activity Y. From then on the field points at L2, which holds only Y. X was registered by a call that returned normally, yet it never hears `onDataUpdated`, `onDataUpdatedWithLocation` or `onAdClosed` again. `removeListener` takes part in the same race. A remove that runs first on another thread can install an empty list just after an add has stored its entry in a different one. Because the field is a plain static, a thread that does not take part in the race may also keep reading a stale null. Its notify then quietly calls nobody.

The second problem is the duplicate check. `if (!listeners.contains(listener)) listeners.add(listener);` is two separate operations. Each is thread-safe on its own, but the pair is not atomic. If the same fragment is added from two threads at once, both see that it is absent and both add it. Every later event then reaches it twice. The comment above that line says exactly the opposite: duplicates are ignored, so each listener is called once per event.

The fix I want is to stop creating the list lazily. I will make the field `private static final` and initialise it where it is declared. Class initialisation in Java happens once and is synchronised by the JVM, and a final static field is safely published to every thread. So there is exactly one list, nobody can replace it, and no thread can ever see null. The null checks in all three notify methods and the creation blocks in add and remove then become dead code, and I will drop them. For the duplicate check I will use `addIfAbsent`, which `CopyOnWriteArrayList` already provides. It checks and inserts under the list's own lock, so the "at most once" guarantee finally holds under concurrency.

The code suggests other ways to do this. I could mark `addListener` and `removeListener` as `synchronized`, or make the field volatile and use double-checked locking. Synchronising the two mutators would close the race between them. The field would still be a non-final, non-volatile static, though, so the notify methods, which do not synchronise, could still read a stale reference. Double-checked locking would work, but it is more code protecting a cost that does not exist. An empty copy-on-write list is a tiny object, and creating it at class load costs nothing anyone would notice. The lazy scheme buys nothing, and removing it makes every method shorter and correct.

Callers see almost no difference. `ForecastsFragment`, `NowFragment` and the others call `addListener(this)` and `removeListener(this)` as before, with the same signatures. `ForecastService` and the test for the alternate fragment call `notifyDataUpdated` and `notifyDataUpdatedWithLocation` without change. The ad stubs call `notifyAdClosed` the same way. Order is kept: `addIfAbsent` appends to the end just as `add` did, so listeners are still called in order of registration. The per-listener try/catch and the outer try/catch in each notify stay as they are. So does the stray semicolon after the inner catch, because I am not tidying style. Only the indentation of the loops moves in by one level, now that the `if` around them is gone.

Edge cases behave as before. A notify with no listener registered loops over an empty list and calls nothing, which matches the old null check. A remove of a listener that was never added, or a remove before any add, calls `remove` on the list. It returns false and does nothing, just as the old code did after creating its empty list. Adding a listener that is already present returns false from `addIfAbsent` and leaves the list unchanged, like the old `contains` guard did in the single-threaded case. A listener that adds or removes listeners from inside its callback still works, because the loop walks the snapshot the iterator took at the start.

Several comments have to change with the code. The field's Javadoc says the list is null until the first add or remove, and that every notify checks for null. Neither will be true, so it will instead say that the list is created once, never replaced and safely published. The remark in `addListener` about creating the list on first use goes, and the duplicate comment gains a sentence about the atomic check. The comment in `removeListener` that explains creating the list will just say that removing an unknown listener does nothing. In `notifyDataUpdated`, "With no listener ever registered" becomes a note that an empty list means nothing is called.

Two examples show the difference. Take two threads that each call `addListener` with different listeners, X and Y, on a cold registry, followed by one `notifyDataUpdated`. Under the present code the result can be that only Y's `onDataUpdated` runs, depending on interleaving. Under the new code both X and Y run, in the order their adds took the list's lock. Take instead the same listener Z added from two threads at once, followed by `notifyAdClosed`. Today Z's `onAdClosed` can run twice. Afterwards it runs exactly once.

A test should pin this down. It should start many threads behind a latch, each adding its own anonymous `Lifecycle`, much like the ones the existing service and parse tests already build. After a `notifyDataUpdated` it should assert that every listener was called once. A second case should add one listener from many threads at once and assert it sees a single `onDataUpdated`. Because the registry is static, both tests should remove their listeners afterwards so they do not leak into other tests.

@@ -27,25 +27,20 @@
     }
 
     /**
-     * Null until the first add or remove, which is why every notify checks for null.
+     * Created once at class initialisation and never replaced, so every thread sees the same list
+     * and no notify has to check for null. Being final, the reference is safely published.
      */
-    private static CopyOnWriteArrayList<Lifecycle> listeners;
+    private static final CopyOnWriteArrayList<Lifecycle> listeners = new CopyOnWriteArrayList<>();
 
     public static void addListener(Lifecycle listener) {
-        // The list is created on first use rather than at class load.
-        if (listeners == null)
-            listeners = new CopyOnWriteArrayList<>();
-
-        // Duplicates are ignored, so each listener is called once per event.
-        if (!listeners.contains(listener)) listeners.add(listener);
+        // Duplicates are ignored, so each listener is called once per event. addIfAbsent checks
+        // and adds under the list's own lock, so two threads adding the same listener at once
+        // still leave a single entry.
+        listeners.addIfAbsent(listener);
     }
 
     public static void removeListener(Lifecycle listener) {
-        // Creating the list here too means removing a listener before any was added just does
-        // nothing.
-        if (listeners == null)
-            listeners = new CopyOnWriteArrayList<>();
-
+        // Removing a listener that was never added, or before any was added, just does nothing.
         listeners.remove(listener);
     }
 
@@ -53,19 +48,17 @@
         // The inner catch keeps one failing listener from skipping the rest. The loop runs over a
         // snapshot, so a listener may add or remove listeners, on any thread, while it runs.
         try {
-            // With no listener ever registered, nothing is called.
-            if (listeners != null)
-                for (Lifecycle listener : listeners)
-                    try { listener.onDataUpdated(); } catch (Exception e) { e.printStackTrace(); };
+            // With no listener registered, the list is empty and nothing is called.
+            for (Lifecycle listener : listeners)
+                try { listener.onDataUpdated(); } catch (Exception e) { e.printStackTrace(); };
 
         } catch (Exception e) {e.printStackTrace();}
     }
 
     public static void notifyDataUpdatedWithLocation() {
         try {
-            if (listeners != null)
-                for (Lifecycle listener : listeners)
-                    try { listener.onDataUpdatedWithLocation(); } catch (Exception e) { e.printStackTrace(); };
+            for (Lifecycle listener : listeners)
+                try { listener.onDataUpdatedWithLocation(); } catch (Exception e) { e.printStackTrace(); };
 
         } catch (Exception e) {e.printStackTrace();}
     }
@@ -76,16 +69,15 @@
      */
     public static void notifyAdClosed() {
         try {
-            if (listeners != null)
-                for (Lifecycle listener : listeners)
-                    try {
-                        // An ad that closes, or one that is never shown, both reach listeners
-                        // through this single callback.
-                        listener.onAdClosed();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ;
+            for (Lifecycle listener : listeners)
+                try {
+                    // An ad that closes, or one that is never shown, both reach listeners
+                    // through this single callback.
+                    listener.onAdClosed();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                ;
 
         } catch (Exception e) {
             e.printStackTrace();
